The rule and container mutators repeat the same scaffolding again and again. Each size-rule setter and clearer reloads when needed, then saves, rebuilds and logs failures in its own copy. Each container method loads and normalizes CURRENT separately, and each container edit does its own reload check. The copies are easy to let drift apart, for example a new mutator that forgets the unreadable-file reload or the cache rebuild. Please fold this into one shared path. The results, log messages, file contents and reload behaviour must stay exactly as they are today.

Six public methods manage size rules: setItemRule, setNbtStringRule, setTagRule, clearItemRule, clearNbtStringRule and clearTagRule. Each is a try block that reloads when CURRENT is null or fileUnreadable is set, then makes one specific change to CURRENT.rules. If that change reports nothing to do, the method returns false. Otherwise it calls saveCurrent and rebuildCaches(CURRENT) and returns true. Any exception is caught, logged as "<methodName> failed" and reported as false. Only the middle step differs between the six. The skeleton around it is copied six times, and the ordering comment that describes it sits only on setItemRule.

The container side has the same problem on a smaller scale. containersEnabled, containerWhitelist, containerBlacklist and shouldApplyContainerInventory each run Objects.requireNonNull(CURRENT) and normalize(CURRENT) before reading CURRENT.containers, and the first three also call ensureLoaded just before that. setContainersEnabled, mutateContainerList and clearContainerList each run ensureLoaded, then "if (fileUnreadable) reload()", then the same two lines. That reload guard is what keeps a save from writing the defaults over a file that failed to parse. Because it is copied by hand, a future container mutator can easily leave it out.

For the rule mutators I want one private helper that owns the whole frame: the reload check, the call to the edit, the save, the rebuild and the catch. The edit itself is passed in as a java.util.function.BooleanSupplier. The supplier returns true when something changed and false when nothing should be written. This matches what the methods already do: upserts always report a change, the NBT paths return false when NbtRuleKey.from gives null, and the clearers return whatever removeRule reports. BooleanSupplier comes from the standard library, so the only new import sits next to the existing Predicate import. The helper also takes the method name and logs name + " failed". That yields the same text each method logs today, such as "setTagRule failed".

I considered a small private functional interface whose method may throw Exception. None of the edits throws a checked exception, though. upsertRuleItem, upsertRuleNbt, upsertRuleTag and removeRule are plain list operations, and NbtRuleKey.from only trims. The IOException-throwing steps, reload and saveCurrent, stay in the helper's try block. A standard supplier is therefore enough and keeps the change small. I also considered letting the helper take a Predicate over the rules list. That fits the clearers but not the upserts or the NBT key validation, so a general supplier is the better fit.

The order of side effects has to stay the same, and it does. The reload happens before the edit runs, so NbtRuleKey.from is still evaluated after the reload, as it is today. The lambda runs inside the helper's try block, so a null id still fails inside the catch. In setItemRule, id.toString() throws, the exception is logged as "setItemRule failed" and the method returns false. In clearItemRule, the predicate calls id.toString() only when a rule has a non-null item, so an empty rule list still returns false without an exception, exactly as before. The lambdas capture only the method parameters, which are effectively final, so they compile without extra locals.

clearTagRule builds its "#" + tagWithoutHash string outside the lambda. String concatenation cannot throw, and with a null argument it still produces "#null" as today. The result is that the predicate compares r.tag against the same value as before. setTagRule now passes "#" + tagWithoutHash straight to upsertRuleTag. Its comment about storing with a leading '#' and about rebuildCaches skipping unparsable ids stays next to that call. The ordering comment and the note that a missing or unreadable file makes the call return false move into the helper's javadoc, because that is now where the behaviour lives.

Here is one concrete case. Suppose the file is the seed file and the caller runs clearTagRule("minecraft:swords"). Today the method reloads only if needed, builds "#minecraft:swords", and removes the one seed entry whose tag equals it. It then saves, rebuilds, and returns true, which leaves TAG_RULES with the six remaining tag rules. Under the new code the helper performs the same reload check. It then runs the supplier, whose removeRule call returns true, and saves and rebuilds in that order. The file contents, TAG_RULES and the return value come out identical.

A second case is setNbtStringRule with id tacz:modern_kinetic_gun, key "GunId" and value "  ". Today the method reloads if needed, NbtRuleKey.from trims the value to empty and returns null, and the method returns false without saving. With the helper, the supplier returns false at the same point, the helper returns false before saveCurrent, and the caches are not rebuilt. The old code did not rebuild them in this case either.

For containers I add two private helpers. The first ensures CURRENT is loaded, null-checks it, normalizes it and returns CURRENT.containers. All readers go through it, and the reads become one line each. The second is for edits. It calls ensureLoaded, reloads when fileUnreadable is set, and then delegates to the first helper. It declares IOException because reload throws it. Every caller of the edit helper already sits in a try that catches Exception and logs under its own name, so that propagation is already handled. Calling ensureLoaded a second time inside the reader helper is harmless, because once CURRENT is set the method returns at once.

I keep the two helpers separate rather than adding a boolean flag. A flag would force the read-only methods to handle an IOException that can never happen on their path. containersEnabled and the list getters are called from command code, which expects them not to throw checked exceptions.

shouldApplyContainerInventory keeps its own ensureLoaded call before the null check on inv, so a null inventory still triggers loading first, as it does now. Only the requireNonNull, normalize and options lines change, and they become a call to the reader helper. In mutateContainerList and clearContainerList, the list choice reads options.whitelist or options.blacklist from the returned options. That is the same object as CURRENT.containers, because normalize replaces the containers section only when it is null. In-place add, removeIf and clear therefore still change CURRENT, and the following saveCurrent still writes them. setContainersEnabled sets enabled on the returned options and saves. The comment explaining why it reloads on an unreadable file moves into the edit helper's javadoc, where the reload now happens.

Everything public keeps its name, signature and results, so the command code and the mod initializer compile and behave as before. No stored format changes: saveCurrent still writes GSON.toJson(CURRENT), and the rules and container lists contain exactly what they did. The LOGGER messages keep their exact strings.

A test should check that each of the six rule mutators still returns false and does not touch the file when the edit is a no-op. Examples are clearing an item with no matching rule, clearing a tag stored without '#', and an NBT rule with a blank value. Each positive case should save and rebuild, so that getFootprint reflects the change right away. Another test should make rules.json unparsable and then call setItemRule and addContainerWhitelist. Both should attempt a reload, fail, return false, and leave the broken file unchanged on disk. That pins down the guard now held in one place for each family.

Finally, a read test should confirm that containerWhitelist still returns an unmodifiable copy. The case is a file whose containers section has no whitelist key, so normalize fills it with an empty list.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -459,109 +460,79 @@
     }
 
     // ---- Mutators (auto-save to rules.json) ----
-    public static boolean setItemRule(class_2960 id, int w, int h) {
-        // Every size-rule mutator follows the same order: make CURRENT mirror the file, edit
-        // CURRENT.rules, save, then rebuild the caches from CURRENT. Any exception, a null id
-        // included, is logged and reported as false.
+
+    /**
+     * Every size-rule mutator follows the same order: make CURRENT mirror the file, run the edit
+     * on CURRENT.rules, and when it reports a change save, then rebuild the caches from CURRENT.
+     * Loads from disk when nothing, or not what the file holds, is loaded yet; a missing or
+     * unreadable file makes the call fail. Any exception, a null argument included, is logged as
+     * "name failed" and reported as false, as is an edit that returns false.
+     */
+    private static boolean editRules(String name, BooleanSupplier edit) {
         try {
-            // Loads from disk when nothing, or not what the file holds, is loaded yet. A missing or
-            // unreadable file makes the call fail and return false.
             if (CURRENT == null || fileUnreadable) reload();
-            // The string form of id is what rebuildCaches later parses back.
-            upsertRuleItem(id.toString(), w, h);
+            if (!edit.getAsBoolean()) return false;
             saveCurrent();
             rebuildCaches(CURRENT);
             return true;
         } catch (Exception e) {
-            GarnovelInvMod.LOGGER.error("setItemRule failed", e);
+            GarnovelInvMod.LOGGER.error(name + " failed", e);
             return false;
         }
     }
 
+    public static boolean setItemRule(class_2960 id, int w, int h) {
+        return editRules("setItemRule", () -> {
+            // The string form of id is what rebuildCaches later parses back.
+            upsertRuleItem(id.toString(), w, h);
+            return true;
+        });
+    }
+
     public static boolean setNbtStringRule(class_2960 id, String nbtKey, String nbtValue, int w, int h) {
-        try {
-            if (CURRENT == null || fileUnreadable) reload();
+        return editRules("setNbtStringRule", () -> {
             NbtRuleKey key = NbtRuleKey.from(id, nbtKey, nbtValue);
             // A blank key or value returns false before anything is written.
             if (key == null) return false;
             upsertRuleNbt(key.item().toString(), key.nbtKey(), key.nbtValue(), w, h);
-            saveCurrent();
-            rebuildCaches(CURRENT);
             return true;
-        } catch (Exception e) {
-            GarnovelInvMod.LOGGER.error("setNbtStringRule failed", e);
-            return false;
-        }
+        });
     }
 
     public static boolean setTagRule(String tagWithoutHash, int w, int h) {
-        try {
-            if (CURRENT == null || fileUnreadable) reload();
+        return editRules("setTagRule", () -> {
             // Stored without trimming or parsing; if it does not parse as an id, rebuildCaches
             // skips it.
-            String t = "#" + tagWithoutHash; // store with leading '#'
-            upsertRuleTag(t, w, h);
-            saveCurrent();
-            rebuildCaches(CURRENT);
+            upsertRuleTag("#" + tagWithoutHash, w, h); // store with leading '#'
             return true;
-        } catch (Exception e) {
-            GarnovelInvMod.LOGGER.error("setTagRule failed", e);
-            return false;
-        }
+        });
     }
 
     public static boolean clearItemRule(class_2960 id) {
-        try {
-            if (CURRENT == null || fileUnreadable) reload();
-            // Matches the exact item string, so NBT rules for the same item are removed as well;
-            // when nothing matches, nothing is saved and the result is false.
-            boolean removed = removeRule(r -> (r.item != null && r.item.equals(id.toString())));
-            if (!removed) return false;
-            saveCurrent();
-            rebuildCaches(CURRENT);
-            return true;
-        } catch (Exception e) {
-            GarnovelInvMod.LOGGER.error("clearItemRule failed", e);
-            return false;
-        }
+        // Matches the exact item string, so NBT rules for the same item are removed as well;
+        // when nothing matches, nothing is saved and the result is false.
+        return editRules("clearItemRule",
+                () -> removeRule(r -> (r.item != null && r.item.equals(id.toString()))));
     }
 
     public static boolean clearNbtStringRule(class_2960 id, String nbtKey, String nbtValue) {
-        try {
-            if (CURRENT == null || fileUnreadable) reload();
+        return editRules("clearNbtStringRule", () -> {
             NbtRuleKey key = NbtRuleKey.from(id, nbtKey, nbtValue);
             if (key == null) return false;
             // Compares the trimmed key parts with the stored fields exactly, so a stored field
             // with surrounding spaces does not match.
-            boolean removed = removeRule(r ->
+            return removeRule(r ->
                     r.item != null && r.item.equals(key.item().toString())
                             && key.nbtKey().equals(r.nbtKey)
                             && key.nbtValue().equals(r.nbtValue));
-            if (!removed) return false;
-            saveCurrent();
-            rebuildCaches(CURRENT);
-            return true;
-        } catch (Exception e) {
-            GarnovelInvMod.LOGGER.error("clearNbtStringRule failed", e);
-            return false;
-        }
+        });
     }
 
     public static boolean clearTagRule(String tagWithoutHash) {
-        try {
-            if (CURRENT == null || fileUnreadable) reload();
-            String t = "#" + tagWithoutHash;
-            // Only entries stored exactly as '#' plus the argument match; an entry the file writes
-            // without '#' stays in place.
-            boolean removed = removeRule(r -> (r.tag != null && r.tag.equals(t)));
-            if (!removed) return false;
-            saveCurrent();
-            rebuildCaches(CURRENT);
-            return true;
-        } catch (Exception e) {
-            GarnovelInvMod.LOGGER.error("clearTagRule failed", e);
-            return false;
-        }
+        String t = "#" + tagWithoutHash;
+        // Only entries stored exactly as '#' plus the argument match; an entry the file writes
+        // without '#' stays in place.
+        return editRules("clearTagRule", () -> removeRule(r -> (r.tag != null && r.tag.equals(t))));
     }
 
     // Container application policy: enabled flag, then blacklist, then whitelist
@@ -572,9 +543,7 @@
         ensureLoaded();
         if (inv == null) return false;
 
-        Objects.requireNonNull(CURRENT);
-        normalize(CURRENT);
-        Rules.ContainerOptions options = CURRENT.containers;
+        Rules.ContainerOptions options = loadedContainers();
         if (!options.enabled) return false;
 
         Set<String> keys = classKeys(inv);
@@ -594,13 +563,7 @@
      */
     public static boolean setContainersEnabled(boolean enabled) {
         try {
-            ensureLoaded();
-            // ensureLoaded alone may leave the defaults in CURRENT; reloading when the file was
-            // unreadable stops this save from writing them over the file.
-            if (fileUnreadable) reload();
-            Objects.requireNonNull(CURRENT);
-            normalize(CURRENT);
-            CURRENT.containers.enabled = enabled;
+            containersForEdit().enabled = enabled;
             saveCurrent();
             return true;
         } catch (Exception e) {
@@ -610,25 +573,16 @@
     }
 
     public static boolean containersEnabled() {
-        ensureLoaded();
-        Objects.requireNonNull(CURRENT);
-        normalize(CURRENT);
-        return CURRENT.containers.enabled;
+        return loadedContainers().enabled;
     }
 
     public static List<String> containerWhitelist() {
-        ensureLoaded();
-        Objects.requireNonNull(CURRENT);
-        normalize(CURRENT);
         // Returns an unmodifiable copy, so callers cannot change CURRENT's list through it.
-        return List.copyOf(CURRENT.containers.whitelist);
+        return List.copyOf(loadedContainers().whitelist);
     }
 
     public static List<String> containerBlacklist() {
-        ensureLoaded();
-        Objects.requireNonNull(CURRENT);
-        normalize(CURRENT);
-        return List.copyOf(CURRENT.containers.blacklist);
+        return List.copyOf(loadedContainers().blacklist);
     }
 
     public static boolean addContainerWhitelist(String className) {
@@ -662,15 +616,12 @@
      */
     private static boolean mutateContainerList(boolean whitelist, String className, boolean add) {
         try {
-            ensureLoaded();
-            if (fileUnreadable) reload();
-            Objects.requireNonNull(CURRENT);
-            normalize(CURRENT);
+            Rules.ContainerOptions options = containersForEdit();
 
             String value = normalizeClassName(className);
             if (value == null) return false;
 
-            List<String> list = whitelist ? CURRENT.containers.whitelist : CURRENT.containers.blacklist;
+            List<String> list = whitelist ? options.whitelist : options.blacklist;
             boolean changed;
             if (add) {
                 changed = !containsEntry(list, value);
@@ -690,12 +641,9 @@
 
     private static boolean clearContainerList(boolean whitelist) {
         try {
-            ensureLoaded();
-            if (fileUnreadable) reload();
-            Objects.requireNonNull(CURRENT);
-            normalize(CURRENT);
-
-            List<String> list = whitelist ? CURRENT.containers.whitelist : CURRENT.containers.blacklist;
+            Rules.ContainerOptions options = containersForEdit();
+
+            List<String> list = whitelist ? options.whitelist : options.blacklist;
             // An already empty list returns false without writing the file.
             if (list.isEmpty()) return false;
 
@@ -706,6 +654,28 @@
             GarnovelInvMod.LOGGER.error("clearContainerList failed", e);
             return false;
         }
+    }
+
+    /**
+     * CURRENT's container options after ensureLoaded and normalize; every container reader goes
+     * through here.
+     */
+    private static Rules.ContainerOptions loadedContainers() {
+        ensureLoaded();
+        Objects.requireNonNull(CURRENT);
+        normalize(CURRENT);
+        return CURRENT.containers;
+    }
+
+    /**
+     * Like loadedContainers, but reads the file again first when it was unreadable: ensureLoaded
+     * alone may leave the defaults in CURRENT, and the caller's save would then write them over
+     * the file. A failing reload throws to the caller.
+     */
+    private static Rules.ContainerOptions containersForEdit() throws IOException {
+        ensureLoaded();
+        if (fileUnreadable) reload();
+        return loadedContainers();
     }
 
     /**
